When two new-message-count requests with different component tags overlap, the answer to the earlier request decides whether to hide loading by looking at the later request's tag. This is because the presenter keeps only one tag, and each new request overwrites it. A spinner shown for the first request can then stay up. Each answer should check pending tasks for the tag of the request it belongs to.

Today getMessagesNewCount stores the input's tag in the single componentTag field. It then builds a MessagesCounterModel with the presenter itself as the listener. Both listener methods, onGetMessagesCounterFailed and onGetMessagesCounterSuccess, call BaseModel.existPendingTasks(componentTag) to decide whether to hide loading. The model call is asynchronous, so by the time a response comes back the field may hold the tag of a newer request. The decision to show loading was made with one tag, but the decision to hide it for the same request is made with another.

Take request A with tag 1, started when tag 1 has nothing pending. Loading is shown. Request B with tag 2 follows while some other work for tag 2 is still pending, so B shows nothing and componentTag becomes 2. When A's response arrives, the current lines check existPendingTasks(2). That returns true, so the spinner A showed is not hidden. B's own answer hides it only if tag 2 has drained by then, which probably depends on work outside this presenter. Under the new lines, A's answer checks existPendingTasks(1). If nothing else is pending for tag 1, hideLoading runs, which mirrors how showLoading was decided. If A and B share a tag, the result is the same as today.

The fix is to bind the tag to each request. getMessagesNewCount keeps the tag in a final local and passes the model an anonymous MessagesCounterModel.MessagesCounterListener that closes over it. The two override methods the presenter already has are the only listener methods it implements, so an anonymous class with those two is complete. Both its callbacks forward to private handlers that take the tag as a parameter and hold the hide-loading check plus the forwarding to the view.

I considered passing the tag through the model's callbacks instead. That would change the listener interface, which lives in another module and probably has other implementers, so capturing the tag locally is safer. Dropping superseded responses would be a different behaviour change, and the view still expects every answer, so I leave that alone.

The presenter must still implement MessagesCounterListener, because other code may call its two public methods directly. Those keep using componentTag, which still holds the latest request's tag, and now go through the same handlers, so their behaviour does not change. The field is still assigned on every request. The null-input branch is untouched. A null Response still gives a success with null, and the failure path still forwards errorMessage and errorObj unchanged. The header comment, which says the model calls the presenter's own listener methods and checks "the stored tag", needs updating. A test should start two requests with different tags, complete the first while the second's tag reports pending tasks, and confirm that hideLoading is called for the first.

@@ -1,9 +1,9 @@
 /*
  * Fetches the count of new messages through a new MessagesCounterModel and passes the outcome to
  * the view. getMessagesNewCount records the input's component tag, may show loading and starts the
- * model call. The model then calls back one of the two listener methods, and each of them may hide
- * loading before forwarding. Loading is shown or hidden only when BaseModel reports no pending
- * tasks for the stored tag.
+ * model call. The model then calls back a listener bound to that request, which may hide loading
+ * before forwarding. Loading is shown or hidden only when BaseModel reports no pending tasks for
+ * the tag of the request being started or answered.
  */
 package com.obledor.android.core.features.presenters.messagesCounter;
 
@@ -40,9 +40,20 @@
             getViewState().onGetMessagesCounterFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
-        MessagesCounterModel model = new MessagesCounterModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        final Integer requestTag = input.getComponentTag();
+        componentTag = requestTag;
+        MessagesCounterModel model = new MessagesCounterModel(new MessagesCounterModel.MessagesCounterListener() {
+            @Override
+            public void onGetMessagesCounterFailed(String errorMessage, ErrorObj errorObj) {
+                handleFailed(requestTag, errorMessage, errorObj);
+            }
+
+            @Override
+            public void onGetMessagesCounterSuccess(Response<ResponseMessageNewCount> responseMessageNewCount) {
+                handleSuccess(requestTag, responseMessageNewCount);
+            }
+        });
+        if (!BaseModel.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
         model.getMessagesNewCount(input);
@@ -50,15 +61,23 @@
 
     @Override
     public void onGetMessagesCounterFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        handleFailed(componentTag, errorMessage, errorObj);
+    }
+
+    @Override
+    public void onGetMessagesCounterSuccess(Response<ResponseMessageNewCount> responseMessageNewCount) {
+        handleSuccess(componentTag, responseMessageNewCount);
+    }
+
+    private void handleFailed(Integer tag, String errorMessage, ErrorObj errorObj) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetMessagesCounterFailed(errorMessage, errorObj);
     }
 
-    @Override
-    public void onGetMessagesCounterSuccess(Response<ResponseMessageNewCount> responseMessageNewCount) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+    private void handleSuccess(Integer tag, Response<ResponseMessageNewCount> responseMessageNewCount) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         // A null Response is still reported as a success with a null body, so the view must accept
